A search response reports how many matches each kind has, but the section header carries only a title and the section footer only a keyword and a type. The search page therefore cannot say "120 posts" above a section or "117 more" below it without doing the arithmetic itself. We want each kind to tell how many matches lie beyond the delivered items and whether there are any, the whole response to give its overall match count, and headers and footers to carry their figure. Headers and footers built without a figure must keep working and be recognisable as having none.

The raw figures are already here. EntityList holds total_count next to items, and getTotalCount hands the stored number back unchanged. What is missing is everything after that: nothing in EntityList relates the count to the items, and the two objects that frame a section on the page, Header and Footer, have no room for a number. Header is built from one string and Footer from a keyword and a type.

The effect is easy to see with values. Take a response whose post list has total_count 120 and three items. Today a caller gets 120 from getTotalCount, must fetch the list, take its size and subtract, and then has nowhere in new Footer("tea", "post") to put the 117. Whatever binds the footer row receives "tea" and "post" and nothing more, so it can only show a generic link.

I want the subtraction to live in EntityList, because that is the one place that holds both numbers. If the screens did it, each would have to decide alone what to do when the list is absent or when the numbers disagree. With the new method, the example gives 120 minus 3, so getRemainingCount returns 117 and hasMore returns true.

Disagreeing numbers deserve a decision. The count is sent separately from the items, so a list with total_count 2 and three items is possible, and a plain subtraction would give -1. A footer offering minus one more result is nonsense, so I floor the answer at 0, and hasMore is then false. I leave getTotalCount itself alone: it keeps returning 2 in that case, since correcting the server's figure is a different matter and existing callers probably rely on it as it stands.

A null items field is the other edge. I read it as zero items shown, so a kind with total_count 5 and no list reports 5 remaining. That is the honest answer, as five matches exist and none arrived. A kind that is absent altogether is represented by a new empty EntityList, as getUser does when user is null, and such an object has a count of 0, hence 0 remaining and no more.

For the response as a whole I add getTotalCount on Result, which sums the counts of the eight kinds. I go through the getters and not the fields, because the class comment promises that callers see no null at either level, and the sum can lean on the same promise. A response with 120 posts, 4 users and nothing else gives 124. I return a long and widen the first operand, so the additions happen in long arithmetic and eight int counts cannot wrap round.

Next come Header and Footer. I considered letting them hold the EntityList itself, but that ties a simple row object to a generic type and keeps the items reachable from a row that only needs a number. A plain int passed in at construction fits how these classes already work: values in, the same values out. Header takes the total for its kind, Footer the remaining count, because that is what each row would naturally say.

The present constructors have to stay. FooterViewHolder tests for Result.Footer, and rows are probably created with the two-string form somewhere in the search screens; those calls must compile and behave as before. So the old forms delegate to the new ones. That raises the question of which number they pass. Zero would be wrong, since 0 is a real answer meaning that everything is already on the page, and a row could not tell it from a figure nobody supplied.

I therefore introduce COUNT_UNKNOWN with the value -1 and let the old constructors pass it. Neither of the new calculations in EntityList can produce -1 for the remaining count, thanks to the floor, so the marker is unambiguous for a footer. For a header it relies on the server not sending a negative total, which I consider safe enough. I put the constant on Result and not on either row class, because both share it, and nested classes can use it by its short name.

Result is probably filled by a JSON mapper from fields whose names match the response, judging by names such as total_count. That is a reason to add no instance fields to Result or EntityList: the new values there are computed on demand and the constant is static. The only new instance fields sit in Header and Footer, which the class comment describes as built in code, so nothing about the response format is touched. That comment says they are built from strings only, which stops being the full story, so I extend it, and the Footer comment likewise mentions the count.

One limit should be clear to whoever uses this. The remaining count compares the total with the items of this one response. If a screen loads further pages and appends them to its own list, the second page's EntityList knows nothing of the first, so its figure would be too high there. For the mixed overview, where one response fills all sections, the figure is right. I word the method comment in terms of the response so that nobody reads more into it.

A test should pin down 120 with three items giving 117 and true, 3 with three items giving 0 and false, 2 with three items giving 0, and 5 with null items giving 5. For the sum it should cover an empty Result giving 0 and two kinds near the int maximum giving a value above it. For the rows, new Footer("tea", "post") must return both strings and COUNT_UNKNOWN, new Footer("tea", "post", 0) must return 0, and Header needs the same pair of checks.

@@ -5,7 +5,8 @@
  * turn yields an empty list, so callers see no null at either level. Item classes share one
  * pattern: a plain title, a highlighted title taken from the first Highlight entry, and a publish
  * time passed through ContentHelper.convertTimeForSearch. Header and Footer are built in code from
- * strings.
+ * strings and an optional count: all matches of the kind for Header, those not in the response for
+ * Footer.
  */
 package com.ixratia.app.entity.search;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Count of a Header or Footer that was built without one; 0 is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private EntityList<Post> post;
     private EntityList<NewsFlash> newsflash;
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Adds up the stored counts of all kinds; a kind missing from the response adds 0. The sum is
+     * a long, so the int counts cannot overflow it.
+     */
+    public long getTotalCount() {
+        return (long) getPost().getTotalCount()
+                + getNewsflash().getTotalCount()
+                + getVideo().getTotalCount()
+                + getAudio().getTotalCount()
+                + getMonographic().getTotalCount()
+                + getTheme().getTotalCount()
+                + getVote().getTotalCount()
+                + getUser().getTotalCount();
+    }
+
+    /**
      * Each field is a list of which only the first string is used; a null or empty list gives "".
      */
     private static class Highlight {
@@ -110,6 +131,22 @@
         }
 
         /**
+         * The matches that this response counts but does not carry. Never below 0, even when the
+         * stored count is smaller than the item list.
+         */
+        public int getRemainingCount() {
+            int shown = items == null ? 0 : items.size();
+            return Math.max(0, total_count - shown);
+        }
+
+        /**
+         * True when more matches of this kind were counted than items holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
          * Returns a new ArrayList when items is null, so adding to the result then does not change
          * this object.
          */
@@ -430,16 +467,25 @@
 
     /**
      * Carries a search keyword and a type string; both are declared non-null in the constructor
-     * and returned unchanged.
+     * and returned unchanged. The count of remaining matches is optional.
      */
     public static class Footer {
 
         private String keyword;
         private String type;
+        private int remainingCount;
 
         public Footer(@NonNull String keyword, @NonNull String type) {
+            this(keyword, type, COUNT_UNKNOWN);
+        }
+
+        /**
+         * remainingCount is meant to be EntityList.getRemainingCount of the same kind.
+         */
+        public Footer(@NonNull String keyword, @NonNull String type, int remainingCount) {
             this.keyword = keyword;
             this.type = type;
+            this.remainingCount = remainingCount;
         }
 
         public String getKeyword() {
@@ -449,17 +495,40 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * COUNT_UNKNOWN when the footer was built without a count.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 
     public static class Header {
         private String title;
+        private int totalCount;
 
         public Header(@NonNull String title) {
+            this(title, COUNT_UNKNOWN);
+        }
+
+        /**
+         * totalCount is meant to be EntityList.getTotalCount of the kind under this header.
+         */
+        public Header(@NonNull String title, int totalCount) {
             this.title = title;
+            this.totalCount = totalCount;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * COUNT_UNKNOWN when the header was built without a count.
+         */
+        public int getTotalCount() {
+            return totalCount;
         }
     }
 
